When a period detail has no notes, writing it to JSON always produces an explicit "notes": null, and callers cannot prevent that. A payload with many periods therefore repeats a key that carries no information, and a consumer that treats null differently from an absent key cannot be served. Let callers choose to leave notes out when it is null, both when writing the fields directly and when using a composed adapter for lists of periods. Existing callers must get exactly the output they get today.

The write function emits the fields of a SalesPartnersByCityQuery.Detail one after the other, and for notes it calls writer.name("notes") unconditionally before handing value.notes to NullableStringAdapter. A null therefore always becomes an explicit JSON null, as the comment beside that call says. The header describes notes as optional, yet the output has only one way to express its absence. Neither write nor toJson takes anything that could change this, because toJson simply forwards its three arguments to write.

The decision has to be made before the name is written. Once writer.name("notes") has run, the writer expects a value, so skipping only the NullableStringAdapter call would leave a dangling name. The condition must therefore enclose both calls. I want an omitNullNotes parameter on write that defaults to false, with the name and value written when notes is non-null or when omission was not requested. The default keeps the three-argument call in toJson valid and leads it to the same writer calls as now.

A parameter on write is not enough on its own. DayOfWeekDetailsAdapter uses this object as PeriodAdapter2.obj().list(), and a wrapper of that kind works through the Adapter interface, whose toJson has no room for an extra argument. I therefore also want an Adapter value, omittingNullNotes, that delegates fromJson to PeriodAdapter2 and calls write with omitNullNotes set to true. It can be wrapped with obj() and list() in the same way. A mutable flag on PeriodAdapter2 would be shorter, but the object is a singleton, so one caller's choice would leak into every other caller's output. A second full adapter would duplicate the field order and the reading code.

Take a Detail with __typename "Period", from "2024-01-01", until "2024-01-31" and a null notes. Wrapped in an object, it is written today as {"__typename":"Period","from":"2024-01-01","until":"2024-01-31","notes":null}. PeriodAdapter2 will still give that text, while omittingNullNotes will give {"__typename":"Period","from":"2024-01-01","until":"2024-01-31"}. If notes is "Closed at noon" instead, both adapters end the object with "notes":"Closed at noon", since the condition is true whenever notes is non-null.

An empty string needs a deliberate answer. I treat it as a value, so notes equal to "" is written as "notes":"" even when omission is requested; dropping it would turn an empty text into an absent one. The option also stays limited to notes, because from, until and __typename go through StringAdapter and are always written. Reading needs no option: the new adapter uses the same fromJson, which probably leaves notes null when the key is absent, and a round trip should confirm that.

The comments have to follow the behaviour. The one beside the notes call states flatly that null is never omitted, which stops being true, so it should name the exception. The header should mention both ways to ask for omission, since a reader choosing between write and the composed form will look there first. Source callers of write with three arguments remain valid, though its compiled signature gains a parameter, so code built against it has to be recompiled.

Tests should pin the exact JSON for a null notes through PeriodAdapter2.obj() and through omittingNullNotes.obj(), because the first guards today's output and the second is the new behaviour. They should also cover a non-null and an empty notes with omission on, and a list that mixes periods with and without notes, to show that the choice is made per element. Finally, reading back the shorter JSON should yield a Detail equal to the one written.

@@ -2,7 +2,8 @@
  * Converts a period detail of SalesPartnersByCityQuery, holding from, until and optional notes,
  * between JSON and SalesPartnersByCityQuery.Detail. from and until are kept as plain strings, and
  * no date parsing happens here. fromJson accepts the keys in any order, and write emits them in
- * fieldNames order.
+ * fieldNames order. A null notes is written as an explicit JSON null by default. Callers that want
+ * the key left out instead use omittingNullNotes, or pass omitNullNotes to write.
  */
 package app.graphql.adapter
 
@@ -16,6 +17,19 @@
 
 object PeriodAdapter2 : Adapter<SalesPartnersByCityQuery.Detail> {
   private val fieldNames = listOf("__typename", "from", "until", "notes")
+
+  // Reads like PeriodAdapter2, but leaves the notes key out when writing a null notes. It is an
+  // Adapter of its own so that it can be wrapped with obj() and list() like PeriodAdapter2 itself.
+  val omittingNullNotes: Adapter<SalesPartnersByCityQuery.Detail> = object : Adapter<SalesPartnersByCityQuery.Detail> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByCityQuery.Detail {
+      return PeriodAdapter2.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByCityQuery.Detail) {
+      PeriodAdapter2.write(writer, customScalarAdapters, value, omitNullNotes = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SalesPartnersByCityQuery.Detail {
     var typename: String? = null
     var from: String? = null
@@ -42,7 +56,13 @@
     write(writer, customScalarAdapters, value)
   }
 
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SalesPartnersByCityQuery.Detail) {
+  // omitNullNotes only affects a null notes. An empty string is a value and is always written.
+  fun write(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: SalesPartnersByCityQuery.Detail,
+    omitNullNotes: Boolean = false
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -52,8 +72,11 @@
     writer.name("until")
     StringAdapter.toJson(writer, customScalarAdapters, value.until)
 
-    writer.name("notes")
-    // A null notes is written as an explicit JSON null, not omitted.
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
+    // A null notes is written as an explicit JSON null, unless the caller asked to omit it. The name
+    // is skipped together with the value, since a name without a value is not valid JSON.
+    if (value.notes != null || !omitNullNotes) {
+      writer.name("notes")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.notes)
+    }
   }
 }
